The search results screen always lists companies in the order the server returned them. On a long list, a user who knows the name of the company they want has to scan the whole list to find it. Let the user switch the list between that arrival order and alphabetical order by company name by tapping the results header, and tap again to go back. The chosen order should survive rotation. Sorting must not change which companies are logged as viewed, or the order they are logged in.

Today `initializeUI` takes `company.getCmpList()`, or an empty list when that is null, and hands that same list object to an `ArrayAdapter`. Both the row binding in `getView` and the item click handler index into it by position. Nothing reorders it, so the screen shows exactly the server's order. The header (`headerView` holding `headerTxt`) only shows "results for" plus the selected term and has no listener, so it is the natural control for changing the order.

The first decision is what to sort. Sorting `company.getCmpList()` in place would be the shortest route, but that list is used elsewhere. `logCompanyViews` builds the logged id string from it, and `onSaveInstanceState` serializes the whole `company`. Also, once the original order is overwritten, switching back is impossible. So I keep that list as `results` and give the adapter its own copy, still named `cmpList`. `getView` and `onItemClick` both read `cmpList.get(position)`, so the rows and the item clicks follow the displayed order with no further changes there. That matters: if the adapter and the click handler read different lists, tapping a row would open the wrong company.

A header tap flips a `sortByName` flag. It then clears `cmpList`, refills it from `results`, sorts it if the flag is set, and calls `notifyDataSetChanged` on the adapter fetched back from `searchList.getAdapter()`. No header views are added to the list, so that adapter is the `ArrayAdapter` itself. `ArrayAdapter` keeps a reference to the list it was given, so changing the list and then notifying is enough. I also jump to the top with `setSelection(0)`, because after a reorder the old scroll offset means nothing.

The comparison uses `compareToIgnoreCase` on `getCmp_name()`, so names that differ only in case fall together. A null name is ordered after every real name. `Collections.sort` is stable, so companies with equal names keep their arrival order relative to each other. This needs imports for `Collections` and `Comparator`. The anonymous `Comparator` follows the file's existing anonymous-listener style, and `@Override` on an interface method is already used on `onItemClick`.

For rotation, the flag goes into the same bundle as the company, under a key private to this activity. I do not add anything to `Constants`, since no other screen reads this value. `onCreate` restores the flag in the `savedInstanceState != null` branch, and that branch runs before `super.onCreate`. The base class probably calls `initializeUI` from its own `onCreate`, since nothing else here invokes it. If so, the flag is already set when the copy is built, and `initializeUI` sorts the copy at that point when the flag is on. Because the saved `company` still holds the arrival order, toggling back after a rotation still works. The comment in `onSaveInstanceState` needs updating so it mentions the flag as well.

Logging is unaffected. `logCompanyViews` still walks `company.getCmpList()` only on first creation. It runs when `sortByName` is false anyway, and it never touches the copy. The details and map navigation through `openCompany` are also untouched. The subclass that only calls `super.onCreate`, and the two screens that start this activity with an intent, see no difference until the user taps the header.

As an example, say the arrival order is "delta", "Alpha", "charlie". Today the rows always read delta, Alpha, charlie, and tapping the header does nothing. With the new code, the first tap shows Alpha, charlie, delta, and tapping the second row opens charlie. A second tap restores delta, Alpha, charlie. With "Beta", a company whose name is null, and "alpha", the sorted order is alpha, Beta, and then the unnamed one.

A test should check four things. Tapping a row after sorting opens the company shown in that row, not the one at that position in arrival order. The logged id string keeps arrival order whatever sort is active. The sort flag survives recreation, and a later tap still returns to the original order. An empty or null result list should toggle without error and simply stay empty.

@@ -29,6 +29,8 @@
 import com.valrolin.shared.ValroLinFooter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DesignWizardSearchListImp extends BaseActivity implements
 		IDWizardResponseReceiver {
@@ -40,6 +42,9 @@
 	private TextView headerTxt;
 	private ValroLinFooter footer;
 	private boolean isMap;
+	// Whether the results are listed by company name instead of in the order they arrived.
+	private boolean sortByName;
+	private static final String SORT_BY_NAME_KEY = "sortByName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,7 @@
 		// Saved state wins over the data manager, so a recreated screen shows the list it had.
 		if (savedInstanceState != null) {
 			company = (Company) savedInstanceState.getSerializable(Constants.COMPANY_KEY);
+			sortByName = savedInstanceState.getBoolean(SORT_BY_NAME_KEY, false);
 		}
 		super.onCreate(savedInstanceState);
 		// Logs views only on first creation, not after recreation.
@@ -70,7 +76,13 @@
 		headerTxt.setText(getResources().getString(R.string.RESLTS_FOR) + " " + selected);
 
 		// A null list becomes empty, so the adapter and the click handler always have a list.
-		final ArrayList<Company> cmpList = company.getCmpList() == null ? new ArrayList<Company>() : company.getCmpList();
+		final ArrayList<Company> results = company.getCmpList() == null ? new ArrayList<Company>() : company.getCmpList();
+		// The adapter works on a copy, so sorting never reorders the company's own list, which
+		// keeps the arrival order for the view log and for switching back.
+		final ArrayList<Company> cmpList = new ArrayList<Company>(results);
+		if (sortByName) {
+			sortCompaniesByName(cmpList);
+		}
 		searchList = (ListView) findViewById(R.id.cmpdlist);
 		searchList.setAdapter(new ArrayAdapter<Company>(this, R.layout.designwizardscompanydetailsrow, cmpList) {
 			@Override
@@ -104,8 +116,37 @@
 				openCompany(cmpList.get(position), false);
 			}
 		});
+		// Tapping the header switches between the arrival order and the order by company name.
+		headerView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				sortByName = !sortByName;
+				cmpList.clear();
+				cmpList.addAll(results);
+				if (sortByName) {
+					sortCompaniesByName(cmpList);
+				}
+				((ArrayAdapter<?>) searchList.getAdapter()).notifyDataSetChanged();
+				searchList.setSelection(0);
+			}
+		});
 		footer = (ValroLinFooter) findViewById(R.id.layoutfooter);
 		footer.setActivity(this);
+	}
+
+	private void sortCompaniesByName(ArrayList<Company> list) {
+		// Case is ignored and companies without a name go last. Equal names keep their arrival
+		// order because the sort is stable.
+		Collections.sort(list, new Comparator<Company>() {
+			@Override
+			public int compare(Company a, Company b) {
+				String first = a.getCmp_name();
+				String second = b.getCmp_name();
+				if (first == null || second == null) {
+					return first == null ? (second == null ? 0 : 1) : -1;
+				}
+				return first.compareToIgnoreCase(second);
+			}
+		});
 	}
 
 	private void openCompany(Company c, boolean map) {
@@ -175,8 +216,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Restored in onCreate; Company and its list entries are Serializable.
+		// Restored in onCreate; Company and its list entries are Serializable. The company list
+		// keeps its arrival order, and the chosen sort is saved beside it.
 		outState.putSerializable(Constants.COMPANY_KEY, company);
+		outState.putBoolean(SORT_BY_NAME_KEY, sortByName);
 		super.onSaveInstanceState(outState);
 	}
 }
